The scroll bar track always has its background image stretched over the whole track. On a long bar a short image is pulled to many times its own length, so any pattern or grain in it smears. Let a single scroll bar ask for the image to be repeated along its length instead, through a client property named CommonUIScrollBar.tileTrack set to Boolean.TRUE. It must work for both orientations, cut the last repeat cleanly at the track's end, and take effect at once on a bar already showing. Bars that do not set the property must look as they do now.

Both branches of paintTrack end in the same call: drawImage with the x, y, width and height of trackBounds. Whatever size the image has, it is scaled to fill that rectangle. The only thing the orientation decides is which file is used, VERTICAL_BACKGROUND or HORIZONTAL_BACKGROUND.

The file names carry a size, 16x30 for the vertical image and 30x16 for the horizontal one. If the images really are that big, they are made for a bar 16 pixels thick and are only 30 pixels long in the direction of travel. Scaling across the thickness is then close to harmless, because the track is probably about as thick as the image. Scaling along the length is where the distortion comes from, and it grows with the bar. A plain gradient across the bar survives that, but anything that varies along the bar does not.

Take a vertical track at x 0, y 16, 16 wide and 300 high, with an image 30 high. Today it gets one drawImage call to a 16 by 300 rectangle, so each image row covers ten track rows. With the property set, the new code draws ten tiles of 30 rows each, starting at y 16, 46, 76 and so on up to 286, and each row of the image stays one row high.

A track of 100 shows the uneven case. Today the image is scaled by a third over three times its length. Under tiling, the offsets are 0, 30, 60 and 90, and the last tile has only 10 pixels left. I take Math.min of the tile length and the remaining length, and use it for both the destination and the source rectangle. The last tile then shows the first 10 rows of the image at normal scale and is cut at the track's end, with no squeezing and no painting past the bounds.

I keep stretching as the default. Any skin whose track image is a smooth ramp along its length depends on being scaled, and repeating that would produce visible bands. The class is also registered by name in the look and feel's defaults table, so every scroll bar that gets its delegate from there would change at once if I switched the behaviour outright. A per-component client property is the usual Swing way to offer such a choice without a new scroll bar subclass, and it leaves createUI and the constructor alone. Only Boolean.TRUE turns tiling on; null, Boolean.FALSE or the string "true" all leave the stretched look.

TexturePaint would be the other obvious way to repeat an image. It needs a BufferedImage, whereas the code here holds a plain Image from getImage, so I would have to copy it on every paint or keep a copy around. It also does not by itself separate the two directions: I want repetition along the bar but still a stretch across it, so that a bar thicker than the image is covered. The drawImage overload that takes source and destination corners does both in one call. Narrowing the clip for the last tile would work too, but then the clip has to be restored afterwards, and the source rectangle avoids that.

The two branches stay, because they also choose the image. What they share moves into one private method that takes the image, the component, the bounds and whether the bar is vertical. That keeps the stretched call in a single place and makes it hard for the two orientations to drift apart. Tiles are anchored at the start of trackBounds rather than at the clip, so a partial repaint while the thumb moves lands on the same pattern as a full one.

The size of the image needs some care. Image.getHeight and getWidth return -1 while the size is unknown, and a step of -1 in the loop would never reach the end. I start the tile length at 0, fill it only when the property is set, and fall back to the stretched drawing whenever it is not positive. This also means an ordinary bar never asks the image for its size, so its path is the same single drawImage call with the same arguments as today. A track of zero length simply draws no tiles.

Reading the property inside painting is not enough on its own. Calling putClientProperty fires a property change but does not repaint by itself, and the superclass probably ignores a name it has never heard of. A bar already on screen would keep its old track until something else made it repaint. So the delegate listens for that one property and calls repaint on the scroll bar.

The listener has to follow the life of the delegate. I add it in installUI after the superclass has set itself up, and take it off in uninstallUI before the superclass tears down, while the scrollbar field is still set. Without the removal, switching look and feel would leave the old delegate attached to the bar, and the next change of the property would reach a delegate that no longer owns it. Registering under the property name keeps unrelated changes away from it.

The class comment and the one on paintTrack both say that the image is stretched or scaled to the whole track. That becomes only the default, so both have to mention the property. The name itself goes into a public constant, so that calling code need not repeat the string.

Tests should paint into a BufferedImage with a track image whose rows differ. Without the property the result should match one scaled drawImage. With it, rows one tile apart should be equal, the last partial tile should match the start of the image, and nothing should land beyond the bounds. The same checks belong to the horizontal bar with columns. One more test should set the property on an installed bar and expect a repaint request, then uninstall the delegate and expect its listener to be gone.

@@ -1,6 +1,7 @@
 /*
  * Draws scroll bars for the look and feel. The track is painted as a background image chosen by
- * orientation and stretched over the track. Through overridden hooks, the superclass gets a fixed
+ * orientation and stretched over the track, or repeated along it when the scroll bar has the
+ * client property TILE_TRACK_PROPERTY. Through overridden hooks, the superclass gets a fixed
  * 16 by 16 button size and the image names of the four arrows. Track images are found on each
  * paint through the icon path hierarchy of the component's WebtopUIType.
  */
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -23,6 +26,12 @@
 
     private static final Dimension    BUTTON_SIZE 	   = new Dimension(16,16);
  
+    /**
+     * Client property of the scroll bar. Boolean.TRUE repeats the track image along the bar; any
+     * other value, or none, stretches one image over the whole track.
+     */
+    public static final String TILE_TRACK_PROPERTY   = "CommonUIScrollBar.tileTrack";
+
     private static final String VERTICAL_BACKGROUND  = "bkgd_scrollbar-vertical_16x30.png";
     private static final String HORIZONTAL_BACKGROUND =	"bkgd_scrollbar-horiz_30x16.png";
     private static final String ARROW_NORTH			= 	"scroll_btn_arrow_up_normal.png";
@@ -48,10 +57,38 @@
         return new CommonUIScrollBarUI(c);
     }
 
+
+    /**
+     * Repaints a bar already on screen when its tiling property changes.
+     */
+    private final PropertyChangeListener tileTrackListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            scrollbar.repaint();
+        }
+    };
+
+
+    @Override
+    public void installUI(JComponent c)
+    {
+        super.installUI(c);
+        c.addPropertyChangeListener(TILE_TRACK_PROPERTY, tileTrackListener);
+    }
+
+
+    @Override
+    public void uninstallUI(JComponent c)
+    {
+        c.removePropertyChangeListener(TILE_TRACK_PROPERTY, tileTrackListener);
+        super.uninstallUI(c);
+    }
+
  
     /**
      * Any orientation other than VERTICAL uses the horizontal image; either image is scaled to the
-     * whole track rectangle.
+     * whole track rectangle unless TILE_TRACK_PROPERTY asks for it to be repeated.
      */
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds)
     {
@@ -60,13 +97,52 @@
         {
         	String strImage = VERTICAL_BACKGROUND;
         	Image image  = ResourceFactory.seekIcon(strImage, c, pathHierarchy).getImage();
-            g.drawImage(image, trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height, null);
+            drawTrackImage(g, image, c, trackBounds, true);
         }
         else
         {
         	String strImage = HORIZONTAL_BACKGROUND;
         	Image image = ResourceFactory.seekIcon(strImage, c, pathHierarchy).getImage();
+            drawTrackImage(g, image, c, trackBounds, false);
+        }
+    }
+
+
+    /**
+     * Tiles run from the start of the track and are still stretched across its thickness.
+     */
+    private void drawTrackImage(Graphics g, Image image, JComponent c, Rectangle trackBounds, boolean vertical)
+    {
+        int tileLength = 0;
+        if (Boolean.TRUE.equals(c.getClientProperty(TILE_TRACK_PROPERTY)))
+        {
+            tileLength = vertical ? image.getHeight(null) : image.getWidth(null);
+        }
+
+        // Not tiled, or the image size is unknown
+        if (tileLength <= 0)
+        {
             g.drawImage(image, trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height, null);
+            return;
+        }
+
+        int trackLength = vertical ? trackBounds.height : trackBounds.width;
+        for (int offset = 0; offset < trackLength; offset += tileLength)
+        {
+            // The last tile is cut at the end of the track, not squeezed
+            int length = Math.min(tileLength, trackLength - offset);
+            if (vertical)
+            {
+                int y = trackBounds.y + offset;
+                g.drawImage(image, trackBounds.x, y, trackBounds.x + trackBounds.width, y + length,
+                            0, 0, image.getWidth(null), length, null);
+            }
+            else
+            {
+                int x = trackBounds.x + offset;
+                g.drawImage(image, x, trackBounds.y, x + length, trackBounds.y + trackBounds.height,
+                            0, 0, length, image.getHeight(null), null);
+            }
         }
     }
 
